A weekly report entry keeps Year, Month and Number as plain strings, and the class leaves it to each caller to turn them into numbers. When one of those values is absent, garbled or, for Month, outside the calendar, the caller gets a bare number format error, or no error at all, with nothing to say which report or field was wrong. Callers should be able to read the three values as whole numbers from the entry itself, and a bad value should fail with a message naming the report, the field and the value. The existing string accessors must behave as before.

The entry stores Year, Month and Number as String, and the setters I can work beside, setMonth, setNumber and setYear, assign whatever they are given. The comment on the fields says outright that numeric handling such as sorting by year is left to the caller. So the class holds the period of a weekly report but offers no way to read it as a period, and it has no opinion on a value that cannot be one.

The cost shows up when something goes wrong. A caller that wants a number has to run Integer.parseInt on the string, and for a Month of "third" the exception says only that the input string was "third". It does not say that this was the Month, nor which report it came from. In a list of entries that leaves whoever reads the trace guessing. An absent value is no better: parsing null also ends in a NumberFormatException that knows nothing of the field.

There is also a case that raises no error at all. A Month of "13" parses cleanly to 13, and a caller that hands it on to date arithmetic may well end up in the following year without noticing. The entry is the one place that knows this string is meant to be a month, so it is the right place to reject it.

I want the check to run when a number is asked for, not when the string is set. Throwing from setMonth would change what callers may pass today, and it would probably be bypassed anyway if the JSON mapping fills the fields directly. I know that the weekly paper screen takes the first entry from getContent and that a list adapter binds these entries; both should go on receiving the strings exactly as they arrive, even when a period value is bad. So the string accessors stay bare and the numeric reading sits beside them.

That gives three methods, yearAsInt, monthAsInt and numberAsInt. I leave out the get prefix on purpose. A mapper or tool that works through getters would treat getMonthAsInt as another property and call it, which would both add a value to the output and throw on a bad entry. The plain names avoid that, and they make it clear at the call site that a conversion takes place.

All three go through one private helper, wholeNumber, which treats null and blank text as missing, trims the rest and parses it. Trimming is a small leniency: " 5 " is clearly a 5, while parseInt alone refuses it. Anything else that is not an integer, including "5.0", is refused. I prefer refusing to rounding, because a silent guess is the very thing I am trying to get rid of. The NumberFormatException is kept as the cause so the original detail is not lost.

The failure itself is an IllegalStateException. The methods take no argument, so it is the entry's own contents that are unusable, and that type says so. Returning -1 or 0 would be simpler to write, but such a number can slip into a sort or a label and hide the problem again. The message is built in one place, badPeriod, from Id, StartDate and EndDate followed by the problem. I leave UserName out, since the Id and the dates are enough to find the report and there is no need to spread people's names into logs.

Take an entry with Id "17", StartDate "2018-03-05", EndDate "2018-03-11" and Month "13". Today a caller parsing the string gets 13 and carries on. With monthAsInt it gets an exception reading: Weekly paper 17 (2018-03-05 to 2018-03-11): Month is "13", expected 1 to 12. With Month "3" the result is 3, and with Month null the same prefix is followed by "Month is missing". If Id or a date is itself null, the word null appears in the prefix, which is honest and does not cause a second failure.

Only Month gets a range check. Its bounds are certain, whereas I have no firm limits for Number, and what the server puts there still has to be checked; inventing an upper bound could reject good reports. Year is likewise only required to be a whole number. Two comments become untrue with this change, the file header claiming that no method checks or converts and the field comment leaving numeric handling to the caller, so both need rewording. Date handling does stay with the caller, and the comment should still say so.

A test should pin down the boundaries of Month, with "1" and "12" accepted and "0" and "13" refused, and that padded text parses. It should check null, blank and "third" for at least one field, asserting that the message contains the field name and the Id, and that the cause is present for "third". It should also set Month to "13" and confirm that getMonth still returns "13", so the separation between the plain accessors and the numeric ones holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain data: a result flag, code and message plus a list of entries, each
  * holding user, date and period strings, plan and outcome text, and a list of comment objects of
- * type DailyPaperCommentBean.ContentBean. Every method is a bare getter or setter with no checks
- * or conversion, and lists are stored and returned by reference.
+ * type DailyPaperCommentBean.ContentBean. The getters and setters are bare, with no checks or
+ * conversion, and lists are stored and returned by reference. Only the methods ending in AsInt
+ * convert: they read period strings as numbers and report which entry and value is at fault.
  */
 package com.pellezo.jlcloud.data.bean;
 
@@ -51,7 +52,8 @@
 
         /**
          * Every field in an entry apart from the comment list is a String, including Number, Year
-         * and Month, so numeric or date handling such as sorting by year is left to the caller.
+         * and Month. Those three can be read as numbers with numberAsInt, yearAsInt and
+         * monthAsInt; date handling is left to the caller.
          */
         private String ReportPlanEndTime;
         private String UserName;
@@ -90,6 +92,19 @@
             Month = month;
         }
 
+        /**
+         * Month as a number from 1 to 12.
+         *
+         * @throws IllegalStateException if Month is missing, not a whole number or out of range
+         */
+        public int monthAsInt() {
+            int month = wholeNumber("Month", Month);
+            if (month < 1 || month > 12) {
+                throw badPeriod("Month is \"" + Month + "\", expected 1 to 12", null);
+            }
+            return month;
+        }
+
         public List<DailyPaperCommentBean.ContentBean> getSalerWeekWorkComments() {
             return salerWeekWorkComments;
         }
@@ -122,6 +137,15 @@
             Number = number;
         }
 
+        /**
+         * Number as an int; its range is not checked.
+         *
+         * @throws IllegalStateException if Number is missing or not a whole number
+         */
+        public int numberAsInt() {
+            return wholeNumber("Number", Number);
+        }
+
         public String getWorkEndContent() {
             return WorkEndContent;
         }
@@ -194,6 +218,15 @@
             Year = year;
         }
 
+        /**
+         * Year as an int; its range is not checked.
+         *
+         * @throws IllegalStateException if Year is missing or not a whole number
+         */
+        public int yearAsInt() {
+            return wholeNumber("Year", Year);
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -233,5 +266,24 @@
         public void setId(String id) {
             Id = id;
         }
+
+        private int wholeNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw badPeriod(field + " is missing", null);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw badPeriod(field + " is \"" + value + "\", expected a whole number", e);
+            }
+        }
+
+        /**
+         * Builds the exception for an unusable period value, naming the entry by Id and dates.
+         */
+        private IllegalStateException badPeriod(String problem, NumberFormatException cause) {
+            return new IllegalStateException("Weekly paper " + Id
+                    + " (" + StartDate + " to " + EndDate + "): " + problem, cause);
+        }
     }
 }
